When a query misbehaves, BIQuery gives nobody anything to go on. A rejected expression raises an error that does not say what type was passed. A failed execution does not show whether synchronizing the command processor or the connection itself was at fault, nor how long it took. Feature answers and the creation of the command processor are equally silent.

Please make these steps traceable through the standard Java logging, with enough detail to diagnose a problem. Nothing should appear at default log settings, query contents should stay out of the log, and results and exceptions must remain as they are.

Today the class does its work without leaving any record. In setExpression an unsupported value leads straight to a BIResourceException with the key sdk.dac.rel.query_1014, and only the locale and that key go into it. The type of the offending object is known at that moment and then lost. Whoever reads the error has to go back to the calling code to find out what was actually passed.

The gap in execute is wider. It calls synchronize and then connection.execute(this), and an exception from either one leaves the method in the same way. A stack trace may tell them apart if somebody kept it, but nothing here says which step was running, what kind of expression the query held, whether a command processor existed, or how much time had gone by. Four different connectors build this class, each with its own connection object, so the connection's class is also worth recording: the same query code can end up in quite different back ends.

I want the trace in this class and not in each connection, because this is the one point that all those connectors share and the only one that sees both steps of an execution. For the mechanism I take java.util.logging. It comes with the platform and needs no new dependency. The rest of the program may have its own logging convention; that still has to be checked, but a logger named after the class is easy to redirect if so.

The levels matter as much as the messages. Everything goes out at FINE, except the feature answers, which use FINER because supports is probably asked often. With the platform's default configuration neither level is printed, so existing installations see no new output. I considered WARNING for failures, but the exception still travels to the caller, who decides whether it is serious. Reporting it loudly here as well would produce the same problem twice in the log.

In execute I keep a local description of the current step. It starts as synchronizing the command processor and changes to running the query on the connection just before that call. Two catch clauses, one for BIResourceException and one for RuntimeException, write the trace and rethrow the same exception object, so callers receive exactly what they receive now. A finally block with a success flag would also work, but it could not attach the exception to the log record, and the attached stack trace is half the value. An Error passes through untraced, which I accept: it is rarely about the query.

Take a query with no expression set yet and a call of setExpression("SELECT 1"). Under the present lines the caller gets the query_1014 exception and that is all. Under the new lines the caller gets the same exception, and with FINE enabled the log also reads "Rejected expression of type java.lang.String, keeping null". A null argument is still accepted and clears the expression; the trace then names the new type as null, since the small type helper handles null before it asks for a class.

For the second example, say a command processor exists, synchronizes cleanly, and the connection then throws 1,500,400,000 nanoseconds after the start. Today only the exception emerges. With the change the log carries "Query failed after 1500 ms while running the query on the connection" together with the exception. Had the processor thrown instead, the text would end with "synchronizing the command processor". Integer division drops the fraction, which is precise enough here. The clock is System.nanoTime, because a wall clock can be adjusted in the middle of a query.

On success the time covers synchronization plus the connection's work until the ResultSet is handed back. It does not cover reading the rows, so a fast figure here next to a slow report points at fetching. The messages give only class names for expressions, never their contents: an expression can be large, and rendering it would put query details in a log that has no need of them. The class name is the runtime one, so for a FeatureNode it is probably that of an implementing class and not the interface itself. That is still enough to tell the cases apart.

Message building sits behind isLoggable checks, so with tracing off the extra cost is a level check and a clock reading. In supports the answer goes into a primitive boolean before it is logged and returned. The unboxing therefore happens at the same point as before, and a null answer from the connection would fail in the same way. The comment about unboxing stays correct above that line. In execute the comment about synchronization moves along with the call it describes.

A test should attach a handler to the class's logger at FINER and use a stub connection. It should check that a rejected String is named in the record and that the exception is still raised, and that a failure in the connection yields a record with the right step and the very same exception instance that the caller catches. It should also check that a successful run returns the stub's own ResultSet, and that at INFO the handler receives nothing at all.

@@ -17,6 +17,8 @@
 import com.sap.ip.bi.sdk.exception.BIRuntimeException;
 
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jmi.reflect.RefPackage;
 
@@ -24,6 +26,12 @@
 
 public class BIQuery
  implements IBIQuery { 
+ 	/**
+ 	 * Traces query handling at FINE and FINER only, so nothing appears at default log settings.
+ 	 * Expressions are logged by type, never by content.
+ 	 */
+ 	private static final Logger LOGGER = Logger.getLogger(BIQuery.class.getName());
+
  	private IBIQueryExecute connection = null;
  	private Object expression = null;
  	private IBICommandProcessor cmd = null;
@@ -47,8 +55,14 @@
 		// A null value is accepted and clears the expression. Any other type raises query_1014 and
 		// leaves the previous expression unchanged.
 		if(!(expression instanceof BIQueryExpression) && !(expression instanceof FeatureNode) && expression != null) {
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Rejected expression of type " + typeName(expression)
+					+ ", keeping " + typeName(this.expression));
 			throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.rel.query_1014");
 		}
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Replacing expression of type " + typeName(this.expression)
+				+ " with type " + typeName(expression));
 		this.expression = expression;
 	}
 	/**
@@ -61,11 +75,29 @@
 	 * @see com.sap.ip.bi.sdk.dac.relational.query.IBIQuery#execute()
 	 */
 	public ResultSet execute() throws BIResourceException {
-		// Synchronizes the command processor before the connection runs this query. If no
-		// processor has been created yet, this does nothing.
-		synchronize();
-		if(connection != null) {
-			return connection.execute(this);
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Executing query, expression type: " + typeName(expression)
+				+ ", command processor: " + (cmd != null ? "present" : "none")
+				+ ", connection type: " + typeName(connection));
+		long start = System.nanoTime();
+		String step = "synchronizing the command processor";
+		try {
+			// Synchronizes the command processor before the connection runs this query. If no
+			// processor has been created yet, this does nothing.
+			synchronize();
+			if(connection != null) {
+				step = "running the query on the connection";
+				ResultSet result = connection.execute(this);
+				if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Query executed in " + elapsedMillis(start) + " ms");
+				return result;
+			}
+		} catch(BIResourceException e) {
+			traceFailure(step, start, e);
+			throw e;
+		} catch(RuntimeException e) {
+			traceFailure(step, start, e);
+			throw e;
 		}
 		throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector.rel_4003");
 	}
@@ -74,7 +106,10 @@
 	 */
 	public boolean supports(IBIRelational.Supports feature) {
 		// The Boolean returned by the connection is unboxed to a primitive here.
-		return connection.supports(feature);
+		boolean supported = connection.supports(feature);
+		if(LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Feature " + feature + " supported: " + supported);
+		return supported;
 	}
 	public void synchronize() throws BIResourceException {
 		if (cmd != null)
@@ -85,6 +120,8 @@
 	    // query and the connection info.
 	    if(cmd == null) {
 	      cmd = new BICommandProcessor(this, connectionInfo);
+	      if(LOGGER.isLoggable(Level.FINE))
+	        LOGGER.fine("Created command processor, expression type: " + typeName(expression));
 	    }
     	return cmd;
 	}
@@ -94,4 +131,15 @@
 		}
 		throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector.rel_4003");
 	}
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000;
+	}
+	private static void traceFailure(String step, long start, Throwable failure) {
+		// Stays at FINE because the caller receives the same exception and decides how to report it.
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Query failed after " + elapsedMillis(start) + " ms while " + step, failure);
+	}
 }
